The group detail screen breaks when its details are loaded more than once. Each load appends the group's members to the rows already shown, so a reload lists everyone twice. When loads overlap, for example after switching quickly to another group, an older answer can arrive last and overwrite the newer group's name and picture. The first answer to come back also hides the progress indicator while another request is still running. A load should replace the member list, and only the answer to the latest request should change the screen.

Today `getRetrofitCallForUserGrpDetail` fires a fresh request on every call and builds a new anonymous `Callback` each time. Nothing records which request is current. When an answer arrives, `onResponse` lowers `observerProgressBar`. On success it sets the group name and image and runs `members.addAll(...)` on the list the adapter reads, then calls `notifyDataSetChanged`. The comment beside that call states outright that the list is not cleared first. The field comment on `members` also says the list is "only ever appended to". The view model is built with a fixed user id and takes the group id on each call, so it is clearly meant to be asked more than once.

Several things go wrong when it is asked again. The first is duplication. Suppose group 5 has three members. The first call fills the list with three rows. A second call for group 5, as a refresh, adds the same three again, giving six rows, and every further call adds three more. Clearing the list before refilling it fixes this. The adapter holds the list by reference, so the list must be cleared and refilled in place rather than swapped for a new one. That matches the reason the field comment gives for never replacing it.

The second problem is ordering. Suppose a call for group 5 is followed quickly by a call for group 7, and group 5's answer comes back last. Today the name and image of group 5 overwrite those of group 7. With append-only behaviour the list also ends up holding both groups' members. Clearing alone does not help here, because the stale answer would just clear group 7's rows and put group 5's in their place. The view model needs to know which request it is waiting for and drop answers from any other request.

The third problem is the progress flag. With two calls in flight, whichever answers first sets `observerProgressBar` to false while the other request is still running. The loading indicator disappears too early.

My plan is to keep the pending `Call<PojoGroupDetail>` in a private field. A new connected request cancels the previous pending call if there is one, raises the progress flag, stores the new call and enqueues it. Both callback methods first check whether the call they were handed is still the pending one and has not been cancelled. If it is stale they return at once, leaving the progress flag, the snackbar string, the name, the image and the members alone. If it is current, they clear the field and carry on as today. A small private helper, `isStale`, holds that check so the two callbacks test the same thing.

Cancelling is not strictly needed, because the identity check alone would drop the old answer. I still want it. It frees the connection for a request whose result will be thrown away anyway. It also matters for correctness once combined with the guard. Cancelling an enqueued Retrofit call normally delivers `onFailure` for that call. Without the guard, that failure would hide the progress indicator while the new request is still running and put the server-error text into the snackbar even though nothing failed. The guard makes a cancelled call fall silent, which is why both `onResponse` and `onFailure` need it and not only the success path.

I considered a simpler route: keep a counter of requests and compare group ids. The request body is the only place the group id travels, and comparing ids would not separate a refresh of the same group from the original load. Holding the `Call` object itself is exact and needs nothing beyond the Retrofit types the file already imports. I also considered setting the flag from a count of in-flight calls, but once stale calls are silenced only one call ever touches the flag, so a count adds nothing.

Callbacks from `enqueue` run on the main thread on Android, and the method is probably called from the fragment on the main thread as well. So reading and writing the field needs no locking. The `enqueue` expression is split so the call can be stored before it is enqueued. This means the guard in a very fast callback already sees the right value.

Some behaviour deliberately stays the same. The offline branch still makes no request and only sets the connection message. It does not cancel a request that is already pending, so that request may still land, which is fine because it is the latest one asked for. A non-"Success" status still shows the server's message, and HTTP errors, empty bodies and real network failures still show `R.string.msg_server`. For the current call, the progress flag is still lowered before the outcome is checked. The name and image of an earlier group stay visible until the new answer arrives. That is acceptable because the progress indicator is showing meanwhile.

Callers notice the change only in the intended ways. The fragment builds the view model with a layout manager, context and user id, then calls `getRetrofitCallForUserGrpDetail(mGroupId)`. Both still compile and behave the same for a single load. The binding still reads `adapter`, `mLayoutManager` and the observable fields, and no public name changes. What changes is that repeated loads replace the rows, stale answers are ignored, and a superseded request no longer flashes an error.

A test should pin several things. Two successful answers for the same group leave the member count equal to one answer's members, not the sum. A request superseded by a newer one changes neither the name nor the members, even if its answer comes last. Cancelling the older call does not set `observerSnackBarString` and does not lower `observerProgressBar` while the newer call is pending. A single ordinary load still ends with the progress hidden and the list filled.

I also need to correct two comments that would otherwise become false: the one on `members` about only appending, and the one above the `addAll`. I will extend the comment about lowering the flag to say that it applies to the current request only.

@@ -38,8 +38,8 @@
      */
     public final LinearLayoutManager mLayoutManager;
     /**
-     * The same list object the adapter reads, so it is only ever appended to and never swapped for
-     * a new one.
+     * The same list object the adapter reads, so each load clears and refills it in place and it is
+     * never swapped for a new one.
      */
     private final List<PojoGroupDetail.PojoMember> members = new ArrayList<>();
     /**
@@ -54,6 +54,11 @@
     public final ObservableString observerSnackBarString = new ObservableString("");
     private final Context mContext;
     private final int mUserId;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is in flight. An answer
+     * to any other request belongs to an earlier load and is dropped.
+     */
+    private Call<PojoGroupDetail> mPendingCall;
 
     /**
      * The user id is fixed per instance; the group id is given on each call.
@@ -67,13 +72,24 @@
     public void getRetrofitCallForUserGrpDetail(int groupId) {
         // Offline, no request is made and the progress flag stays as it was.
         if (NetworkUtils.checkConnectivity(mContext)) {
+            // A request still in flight belongs to an earlier load; its answer must not land on top
+            // of this one.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
             observerProgressBar.set(true);
-            ((MyApplication) mContext.getApplicationContext()).getRetroFitInterface()
-                    .postGroupDetail(new PojoRequestGroupDetail(mUserId, groupId)).enqueue(new Callback<PojoGroupDetail>() {
+            mPendingCall = ((MyApplication) mContext.getApplicationContext()).getRetroFitInterface()
+                    .postGroupDetail(new PojoRequestGroupDetail(mUserId, groupId));
+            mPendingCall.enqueue(new Callback<PojoGroupDetail>() {
                 @Override
                 public void onResponse(Call<PojoGroupDetail> call, Response<PojoGroupDetail> response) {
-                    // Lowered before the outcome is checked, so success and every error path alike
-                    // end with the progress hidden.
+                    // An answer to a superseded request leaves the screen to the newer one.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    mPendingCall = null;
+                    // Lowered before the outcome is checked, so for the current request success
+                    // and every error path alike end with the progress hidden.
                     observerProgressBar.set(false);
                     if (response.isSuccessful() && response.body() != null) {
                         // The status is compared ignoring case; any other status shows the
@@ -81,8 +97,9 @@
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
                             observerGroupName.set(response.body().getGroupName());
                             observerGroupImage.set(response.body().getGroupImage());
-                            // Appends to the members already present; the list is not cleared
-                            // first.
+                            // Replaces the members of any earlier load; the list is cleared in
+                            // place because the adapter holds this same object.
+                            members.clear();
                             members.addAll(response.body().getMembers());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -97,6 +114,12 @@
 
                 @Override
                 public void onFailure(Call<PojoGroupDetail> call, Throwable t) {
+                    // A cancelled or superseded request is not a failure of the current load, so
+                    // it neither hides the progress nor shows an error.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     observerProgressBar.set(false);
                     // A network failure or an answer that cannot be converted gives the same text
                     // as an HTTP error.
@@ -107,4 +130,12 @@
             observerSnackBarString.set(mContext.getString(R.string.internet_connection_msg));
         }
     }
+
+    /**
+     * True when the given call is no longer the one the screen waits for, either because a newer
+     * request replaced it or because it was cancelled.
+     */
+    private boolean isStale(Call<PojoGroupDetail> call) {
+        return call != mPendingCall || call.isCanceled();
+    }
 }
